The song list keeps offering "load more" when it has nothing more to give. For the online list, once the server runs out of songs, each pull still opens the progress dialog, asks for another empty page and quietly moves the page counter further on. A failed page is skipped for good on the next try. For the local saved songs, which are always read in full, pulling up reloads the whole table for nothing. Load-more should be offered only for the online list, stop with a short notice at the end, and be offered again after a refresh.

Today `initWidget` turns pull-to-load on unconditionally with `setPullLoadEnable(true)`. It does this for both sources the activity can show. `onLoadMore` advances `page` and starts a new `GetSongsListThread`. `TaskMain` asks `getSongsList.getNewJsonData(page, 15)` for the remote source (`index==0`), or reads every `Song` from the local `KJDB` table (`index==1`). `OnTaskDone` then either replaces or extends `listAll`. Nothing in this chain ever looks at how many rows came back, so the list view cannot tell the user there is no more to load.

The remote case shows the gap with real numbers. Say the server holds 20 songs. Page 0 returns 15 rows and fills `listAll`. The first load-more asks for page 1 and gets 5 rows, which are appended. So far this is correct. But pull-load is still enabled. The next pull asks for page 2 and gets an empty list, and the one after asks for page 3, and so on. Each pull shows the "加载中..." dialog, makes a network call and appends nothing, and `page` keeps climbing with no limit. With the new logic, page 1 returning 5 rows (fewer than the page size) marks the end: pull-load is switched off and a short toast says there are no more songs.

The local case is worse in a different way. `TaskMain` reads the whole table regardless of `page`, and `OnTaskDone` clears and refills `listAll` for `index==1`. So a load-more on saved songs re-reads everything and shows the same rows again, behind a progress dialog. The file's own comment already says paging does not apply to this source. I therefore enable pull-load only when `index==0`, which also covers the `-1` case where nothing is loaded at all. `initData` sets `index` before `initWidget` runs, and `initWidget` already starts the first task that depends on `index`, so using it there is safe.

I also considered adding a separate "has more" flag next to `page`. That would only duplicate what the list view's own pull-load switch already represents. `setPullLoadEnable` is the call this file already makes, and turning it off is exactly what hides the footer and stops `onLoadMore` from firing. The end state therefore lives in one place. I still keep a small guard at the top of `onLoadMore` for `index!=0`. It stops the footer and returns without touching `page`, so a stray callback cannot start a pointless full reload.

To detect the end I compare the returned page with the size we asked for. The literal 15 in `TaskMain` becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart. A page shorter than `PAGE_SIZE` is the last one. The size is read before `list.clear()` runs at the bottom of `OnTaskDone`, because after that call `list` is always empty.

One boundary needs care: the remote total may be an exact multiple of the page size. With 30 songs, page 0 and page 1 each return 15, so pull-load stays on. Page 2 then returns an empty list. In that case I step `page` back by one so it again names the last page that actually had rows. I append nothing, switch pull-load off and show the toast. Without the step-back, a later change that reuses `page` would be off by one. With it, `page` always matches what `listAll` holds.

Failure is the other hole. `getNewJsonData` probably returns null when the request fails. `OnTaskDone` already skips everything inside `if(list!=null)`, but `onLoadMore` has already done `page+=1` before the task ran. Today, if page 1 fails, the next pull asks for page 2, and the rows of page 1 are never shown. I add an `else` branch. For the remote source with `page>0` it steps `page` back, so the next pull asks for the same page again. Pull-load stays on in that case, because a failure says nothing about whether more data exists. For page 0 there is nothing to roll back, since `onRefresh` sets it to 0 anyway.

The toast appears only when the short page came from a load-more, that is when `page>0` as the task finishes. A first page that already comes back short, for example 8 songs in total, switches pull-load off quietly. The user did not ask for more, so a "no more" message right after opening the screen would be noise. The message text follows the file's existing Chinese user strings such as "加载中...". `Toast` is a platform class, so the only new import is `android.widget.Toast`. It is called with `SongsListActivity.this` because the code runs inside the inner task class.

`onRefresh` has to undo the end state. It already resets `page` to 0. It now also calls `setPullLoadEnable(index==0)`, so after a refresh of the remote list the footer comes back. If the fresh page 0 turns out short again, `OnTaskDone` switches it off again. For the local source the same call keeps it off. The header comment and the comment on `page` describe the paging behaviour, so both are updated to say that refresh turns load-more back on and that an empty or failed load-more steps `page` back. The comment on `index` about `-1` stays true as it is.

Nothing a caller relies on changes. The activity is still started the same way with the same `index` extra. `HomeFragment` only builds an intent to this class, and its test only checks the component name. The row-tap code, `listAll` ordering and the adapter wiring are untouched. Page 0 still replaces `listAll` and later pages still append, as before. Only the empty-page case appends nothing, which gives the same result because adding an empty list changes nothing.

A test should pin down several things. For the remote source, a first page of exactly `PAGE_SIZE` rows leaves pull-load enabled. A following page with fewer rows is appended and disables pull-load. An empty follow-up page leaves `page` at the last non-empty page, and a null result after a load-more leaves `page` unchanged from before the pull. For `index==1`, pull-load is never enabled and `onLoadMore` neither changes `page` nor reloads. Finally, after the end has been reached, `onRefresh` enables pull-load again and resets `page` to 0.

@@ -2,7 +2,9 @@
  * Lists songs that are either fetched page by page from GetSongsList or read from the local KJDB
  * "Song" table, depending on whether the "index" extra is 0 or 1. Loads run through
  * ThreadWithProgressDialog: TaskMain fills list, and OnTaskDone copies it into listAll, which
- * backs the adapter. Refresh resets page to 0, and load-more increments it. Tapping a row sends
+ * backs the adapter. Refresh resets page to 0 and turns load-more back on for the paged source;
+ * load-more increments page until a page comes back shorter than PAGE_SIZE, and is never offered
+ * for the local table. Tapping a row sends
  * that Song to the handler held by BaseApp, which BaseActivity registered.
  */
 package com.tools.songs.activity;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tools.songs.BaseApp;
 import com.tools.songs.R;
@@ -38,9 +41,14 @@
  private List<Song> list,listAll;
  private SongsListAdapter adapter;
  /**
-  * Page passed to getNewJsonData; 0 replaces listAll and higher pages append to it.
+  * Page passed to getNewJsonData; 0 replaces listAll and higher pages append to it. An empty or
+  * failed load-more steps it back, so it always names the last page that delivered rows.
   */
  private int page=0;
+ /**
+  * Rows requested per page; a shorter page means the remote list has no more songs.
+  */
+ private static final int PAGE_SIZE=15;
  private GetSongsList getSongsList;
  private ThreadWithProgressDialog dialog;
  @BindView(click=true,id=R.id.btn_activity_back)
@@ -74,7 +82,8 @@
 		super.initWidget();
 		listview=findViewById(R.id.listview_songslist);
 		listview.setXListViewListener(this);
-		listview.setPullLoadEnable(true);
+		// Only the remote source is paged; the local table is always read in full.
+		listview.setPullLoadEnable(index==0);
 		adapter=new SongsListAdapter(this, listAll);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +136,7 @@
 		public boolean TaskMain() {
 			if(index==0){
 				// Replaces list with the current page from GetSongsList.
-				list=getSongsList.getNewJsonData(page, 15);
+				list=getSongsList.getNewJsonData(page, PAGE_SIZE);
 			}
 			if(index==1){
 				KJDB db=KJDB.create(SongsListActivity.this, "Song");
@@ -143,13 +152,25 @@
 			listview.stopLoadMore();
 			if(list!=null){
 				if(index==0){
+					// Read before list.clear() below; a page shorter than PAGE_SIZE is the last one.
+					boolean lastPage=list.size()<PAGE_SIZE;
+					boolean loadMore=page>0;
 					// Page 0 replaces listAll; a load-more such as page 2 appends after the pages
 					// already shown.
 					if(page==0){
 						listAll.clear();
 						listAll.addAll(list);
+						}else if(list.isEmpty()){
+						// Nothing new arrived, so page goes back to the last page that had rows.
+						page-=1;
 						}else
 						listAll.addAll(list);
+					if(lastPage){
+						listview.setPullLoadEnable(false);
+						if(loadMore){
+							Toast.makeText(SongsListActivity.this, "没有更多歌曲了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				if(index==1){
 					listAll.clear();
@@ -158,6 +179,9 @@
 				// Clearing list after the copy leaves listAll as the only holder of the rows.
 				list.clear();
 				adapter.notifyDataSetChanged();
+			}else if(index==0&&page>0){
+				// The load-more failed; step back so the next pull asks for the same page again.
+				page-=1;
 			}
 			return false;
 		}
@@ -170,11 +194,18 @@
 	@Override
 	public void onRefresh() {
 		page=0;
+		// A refresh may bring new songs, so load-more is offered again for the paged source.
+		listview.setPullLoadEnable(index==0);
 		dialog.Run(this, new GetSongsListThread(), "加载中...");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(index!=0){
+			// The local table is always read in full, so there is no further page to fetch.
+			listview.stopLoadMore();
+			return;
+		}
 		// page is advanced before the task runs, so the first load-more fetches page 1.
 		page+=1;
 		dialog.Run(this, new GetSongsListThread(), "加载中...");
